When the equalizer popup opens, its anchor is scrolled into view only if the anchor's top edge lies above the physical screen. An anchor clipped at the edge of a scroller that starts lower down is missed, so the popup hangs from something the user cannot see. When scrolling does happen, one ancestor jumps right back to its origin, which loses the user's place and can push a low anchor out at the bottom. We want the whole anchor visible before the popup drops, whichever edge or ancestor cuts it off, with no more scrolling than needed and none when it is already fully visible. The popup's placement relative to its anchor stays as it is.

Right now showAt asks one question before it shows the window: is the y from getLocationOnScreen negative? If so, it climbs the parent chain to the first View that reports canScrollVertically(-1), calls scrollTo(0, 0) on it and then drops the popup. In every other case it drops the popup straight away. Both halves of that are weak: the test misses hidden anchors, and the correction is cruder than the problem calls for.

The test is wrong because the top of the screen is rarely the edge that hides a scrolled view. A scroller usually starts below a status bar or a header, and it clips its content at its own top. Take a scroller whose top sits at screen y 200 with a viewport 1000px high, and an anchor 96px tall at content y 40. With the scroller at 150, the anchor's top is at 200 + 40 - 150 = 90 and its bottom at 186, so it is entirely clipped. Since 90 is not below zero, the present code scrolls nothing and drops the popup from an invisible view. In split screen the mismatch can be larger still, because a window in the lower half starts far down the screen.

The correction is wrong because the origin has nothing to do with where the anchor is. In the same scroller, put the anchor at content y 1500 and scroll to 1900. Its top is now at -200, so the branch runs and scrollTo(0, 0) fires. The anchor lands at screen y 1700, while the viewport ends at 1200. The code has moved the anchor from hidden above to hidden below, and the user has lost their place as well. It also resets the horizontal offset of that ancestor, which the vertical check gives no reason to touch.

There is a third gap in the climb itself. It stops at the first ancestor that can scroll upward, whether or not that ancestor is the one hiding the anchor. With one scroller inside another, the inner one may be slightly scrolled with the anchor still inside its viewport, while the outer one has carried everything off the top. The present loop resets the inner scroller and breaks, and the outer one never moves.

What I want is for each ancestor to compare the anchor with its own visible area and move by the difference. The platform already has that operation: View.requestRectangleOnScreen passes a rectangle up the parent chain, translating it at each level, and each scrolling parent shifts by the least that shows it. So I put the reveal in a small private method, revealAnchor, which takes the anchor's drawing rectangle and makes that request. I use getDrawingRect rather than a rectangle from zero to width and height because the request expects the view's content coordinates, and the two differ if the anchor itself has a scroll offset.

I considered keeping the loop and replacing scrollTo with a computed scrollBy. That would mean converting coordinates through every level by hand and knowing how each kind of container likes to be moved. Recycling lists in particular do not treat scrollTo and scrollBy the way a plain scroll view does. Handing the rectangle to the parents leaves that knowledge where it belongs. The cost is that a custom container which reports canScrollVertically but does not implement requestChildRectangleOnScreen would no longer be moved. I think that is unlikely around this anchor, but it is worth checking in the equalizer layouts.

The second argument of the request matters. Passing true asks for an immediate jump instead of an animation. showAsDropDown follows at once and works from the anchor's position at that moment, so a scroll still in progress would give it a stale place to hang from.

With the new code, the first example moves the scroller from 150 to 40, so the anchor's top sits at 200 and it is fully visible. The second moves it from 1900 to 1500, and the anchor again sits at 200 instead of 1700. An anchor cut off at the bottom is now brought up too, which never happened in showAt before. An anchor that is wholly visible causes no scrolling. If nothing above it can scroll, the request has no effect and the popup is still shown, as it is today.

Since the reveal decides for itself whether to act, showAt no longer needs two branches with the same showAsDropDown call. One call remains, with the right-to-left shift by the anchor's width and the 8dp drop untouched. The caller I know of opens this popup on a selectBox with the current theme colour, and it needs no adjustment; it only sees the gentler scrolling. The class comment describes the return to the origin, so it has to change as well.

A test should lay out an anchor inside a scroller that is offset from the top of the window and assert the resulting scroll offsets. The useful cases are the two above, an anchor cut at the bottom edge, a fully visible anchor whose scroller must stay put, and nested scrollers where only the outer one hides the anchor. It should also confirm that the popup is shown when no ancestor scrolls.

@@ -1,13 +1,14 @@
 /*
  * A focusable popup with a rounded, colour-filled background, dropped 8dp below an anchor view.
- * Before showing, showAt checks whether the anchor's top lies above the screen. If it does, it
- * scrolls the nearest ancestor that can scroll upward back to its origin.
+ * Before showing, showAt brings the anchor into view: each scrolling ancestor that cuts the
+ * anchor off is asked to move just far enough to show it. An anchor that is already fully
+ * visible causes no scrolling.
  */
 package app.popup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewParent;
 
 import com.prisario.music.activity.base.BaseActivity;
 
@@ -56,34 +57,28 @@
         return true;
     }
 
+    /**
+     * Asks every ancestor of the anchor to scroll just far enough to show the whole anchor, so
+     * that the popup drops from a view the user can see. Each ancestor compares the anchor with
+     * its own visible area, so an anchor clipped by a scroller that starts below the top of the
+     * screen is found too. Ancestors that cannot scroll ignore the request.
+     */
+    private void revealAnchor(View anchor) {
+        // The request expects the anchor's content coordinates, which is what getDrawingRect
+        // returns even if the anchor itself is scrolled.
+        Rect bounds = new Rect();
+        anchor.getDrawingRect(bounds);
+        // true asks for an immediate jump. An animated scroll would still be running when
+        // showAsDropDown reads the anchor's position.
+        anchor.requestRectangleOnScreen(bounds, true);
+    }
+
     @Override
     protected void showAt(View anchor) {
-        // getLocationOnScreen writes x into index 0 and y into index 1. A negative y means the
-        // anchor's top edge is above the screen's top.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        if (location[1] < 0) {
-            // Anchor is above the screen: scroll the nearest scrollable parent back to the top
-            View parent = anchor;
-            // Climbs the parent chain and stops at the first View ancestor that reports
-            // canScrollVertically(-1). The walk also ends when a parent is not a View, in which
-            // case nothing is scrolled.
-            while (true) {
-                ViewParent v = parent.getParent();
-                if (v instanceof View) {
-                    parent = (View) v;
-                    if (parent.canScrollVertically(-1)) {
-                        parent.scrollTo(0, 0);
-                        break;
-                    }
-                } else break;
-            }
-            // In right-to-left layouts the x offset is the negative anchor width. For example, a
-            // 120px anchor shifts the popup 120px left, while the 8dp drop stays the same in both
-            // directions.
-            popupWindow.showAsDropDown(anchor, ColorUtil.isRtl(activity) ? -anchor.getWidth() : 0, DensityUtil.dpToPx(activity, 8f));
-            return;
-        }
+        revealAnchor(anchor);
+        // In right-to-left layouts the x offset is the negative anchor width. For example, a
+        // 120px anchor shifts the popup 120px left, while the 8dp drop stays the same in both
+        // directions.
         popupWindow.showAsDropDown(anchor, ColorUtil.isRtl(activity) ? -anchor.getWidth() : 0, DensityUtil.dpToPx(activity, 8f));
     }
 }
